The rules that decide when a stonecraw crab remembers, chases, starts spraying, hits and stops spraying each spell out their own multi-line distance formula, and most of them fetch the current target again for nearly every coordinate. The ranges 48, 5, 7.5, 7.4 and 3 sit bare inside those expressions, so tuning the crab or comparing two rules means untangling brackets. Make each rule readable at a glance, with its range stated once in one place and distance and width measured the same way everywhere. The crab must behave exactly as it does today, including at the boundaries.

The tick routine makes all its engagement decisions by comparing a distance with a range widened by the average width of two entities. It does this for the has_target refill, the chase, the start of the spray, the choice of victims and the end of the spray. The idea is the same each time, yet every rule writes the square root of three squared differences in full, and the start rule writes it twice inside one condition.

What makes it hard to read is how the target is obtained. The expression `entity instanceof Mob ... ? ...m_5448_() : null` stands in place of a variable, so one coordinate difference squared contains two of them. The pattern names run from `_mt3` up to `_mt16`, and the number means nothing. A reader has to check that all of these are the same target before reaching the question that matters, which is whether the comparison is strict and which range it uses.

The ranges also relate to each other, and that is buried. The chase and the start rule share a lower bound of 5. The start rule and the victim check share 7.5, one with `>=` and the other with a strict `>`. The spray gives up beyond 7.4, slightly inside the distance at which it may start. Someone who tunes one of these numbers ought to see the others next to it.

So I want one local holding the target, two small measurements (distance from the crab's position, and average width), and the five ranges named together at the top of the class. Each rule then becomes range plus width compared with distance. I keep the direction and strictness of every comparison as it stands, because the routine's behaviour lives in those operators.

I consider a single "is within range" predicate and decide against it. The rules use `>`, `>=` and `<`, so one predicate would either blur the boundary cases or need a flag for strictness. Leaving the operator in the condition keeps the difference between 7.5 inclusive for the start and 7.5 exclusive for a victim in plain sight.

I also leave aside the library's own entity-to-entity distance methods. The present formulas measure from the `x`, `y`, `z` parameters, not from the crab object. The crab's entity class passes its own level, three coordinate getters and itself, so the two probably agree in play, but the signature allows them to differ and I do not want to change what the parameters mean. The distance measurement therefore takes the three coordinates.

The arithmetic types need care. Today 48, 5 and 3 are int literals added to a float width, so those sums are floats, while 7.5 and 7.4 are doubles and their sums are doubles. With widths 1.0 and 0.6 the sum for 5 is the float nearest 5.8, about 5.80000019, whereas double arithmetic would give about 5.80000001. That would never matter to a player, but matching it costs nothing: I declare the first three ranges as float and the other two as double, and let the width measurement return a float.

Take a target offset by (3, 2, 6) from the crab, with those same widths. The distance is the root of 49, which is 7. Under the present lines the chase condition holds because 5.8 is below 7, and the start condition's range part holds because 8.3 is at least 7 and 5.8 is below it. Under the new lines the same three numbers meet the same operators, so the crab is given a path and, if it is idle with attack_tick at 0, begins its spray. Once the spray has run past 18 ticks, 8.2 is not below 7 and 3.8 is not above 7, so only an exhausted has_target ends it, before and after alike.

Take a nearer target at (2, 1, 2), a distance of 3. Today it is neither chased nor sprayed at from idle, since 5.8 is not below 3, and a running spray past 18 ticks ends because 3.8 exceeds 3. The new conditions give the same three answers. Whether a crab should do more about a target that close is a fair design question, but it is a change of behaviour and does not belong in this work.

The has_target refill, the chase, the start and the re-aim all run before any damage is dealt, and in between them the crab only turns, writes its fields and sets or stops its path. One read of the target can serve them all. The end-of-spray check is different: it follows the loop that hurts entities, and hurting something may run code elsewhere that alters the crab's target. I read the target again just before that check, so it still sees the latest value as it does now.

Null handling stays in the same shape. Each rule is already guarded by a null test on the target, and I keep that guard ahead of every measurement. In the end-of-spray condition the far and near cases each carry their own null test today; a single test in front of both is equivalent, since "has a target and is far, or has a target and is near" is just "has a target and is far or near". The has_target case must stay outside that group, because it has to end the spray when there is no target at all.

The victim check in the loop uses the same formula with the iterated entity in place of the target, so it can use the same measurements. I keep its negated form, so that the condition still reads as a list of reasons to skip. The angle test that follows it is a separate concern with its own rounding and undefined-angle cases, and I leave it untouched.

The class comment says the class holds only the tick routine, which stops being accurate once ranges and measurements sit beside it, so I reword it. The comments that explain the ring and the give-up distances with worked numbers remain correct. Everything I introduce is private and `execute` keeps its parameters, so the crab's entity class calls it exactly as before.

A test worth having would pin the boundaries, not the middle of the ranges. With both widths at 1.0, the interesting distances are 6, where neither chase nor start applies; 8.5, where a start is still allowed but a victim is not hit; and just above 8.4, where a spray past 18 ticks ends. It should also cover a spray with no target and has_target at 0, which must still move on to type 2. Those cases would catch a flipped operator or a misplaced bracket, the two mistakes this kind of rewrite invites.

@@ -33,10 +33,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static tick routine with no instance state; all per-crab state lives in the
- * entity's synced data fields.
+ * Holds the static tick routine, the ranges it works with and its measuring helpers, with no
+ * instance state; all per-crab state lives in the entity's synced data fields.
  */
 public class StonecrawCrabTickProcedure {
+
+    // Engagement ranges in blocks. Each one is widened by the average width of the crab and the
+    // other entity before it is compared with the distance between them.
+
+    // A target nearer than this keeps the has_target countdown refilled.
+    private static final float TARGET_MEMORY_RANGE = 48;
+    // A target beyond this is chased, and a spray only starts beyond it.
+    private static final float CHASE_RANGE = 5;
+    // A spray starts up to and including this distance and hits only what is nearer than it.
+    private static final double SPRAY_RANGE = 7.5;
+    // A long enough spray ends once the target is beyond the far bound or inside the near one.
+    private static final double SPRAY_STOP_FAR = 7.4;
+    private static final float SPRAY_STOP_NEAR = 3;
 
     /**
      * Expects one call per game tick for one crab; x, y, z act as the crab's position in every
@@ -107,15 +120,9 @@
         }
 
         // keep has_target while the target is within range
-        if ((entity instanceof Mob _v ? _v.m_5448_() : null) != null) {
-            if ((48 + (entity.m_20205_()
-                                + ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20205_())) / 2f) > Math
-                            .sqrt((((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_() - x)
-                                    * ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_() - x))
-                                    + (((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20186_() - y)
-                                            * ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20186_() - y))
-                                    + (((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_() - z)
-                                            * ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_() - z)))) {
+        Entity target = currentTarget(entity);
+        if (target != null) {
+            if (TARGET_MEMORY_RANGE + averageWidth(entity, target) > distanceFrom(x, y, z, target)) {
                 // Refilled on every in-range call, so the countdown above only runs down once the
                 // target leaves this radius or is lost.
                 if (entity instanceof StonecrawCrabEntity _set)
@@ -144,55 +151,30 @@
         }
 
         //INITIALING ATTACK (type has not been chosen yet)
-        if ((entity instanceof Mob _v3 ? _v3.m_5448_() : null) != null) {
+        if (target != null) {
+            double targetDistance = distanceFrom(x, y, z, target);
             // Chase rule: while the target is farther than 5 plus the average width, the crab
             // paths toward the target's position with speed modifier 1.2; with widths 1.0 and 0.6
             // that is any distance above 5.8.
-            if ((5 + ((entity.m_20205_() + (entity instanceof Mob _mt3 ? _mt3.m_5448_() : null).m_20205_()) / 2)
-                    < Math.sqrt((((entity instanceof Mob _mt3 ? _mt3.m_5448_() : null).m_20185_() - x)
-                            * ((entity instanceof Mob _mt4 ? _mt4.m_5448_() : null).m_20185_() - x))
-                            + (((entity instanceof Mob _mt4 ? _mt4.m_5448_() : null).m_20186_() - y)
-                                    * ((entity instanceof Mob _mt5 ? _mt5.m_5448_() : null).m_20186_() - y))
-                            + (((entity instanceof Mob _mt5 ? _mt5.m_5448_() : null).m_20189_() - z)
-                                    * ((entity instanceof Mob _mt6 ? _mt6.m_5448_() : null).m_20189_() - z))))) {
+            if (CHASE_RANGE + averageWidth(entity, target) < targetDistance) {
                 // The target's coordinates are read again on every call, so the path follows a
                 // moving target.
                 if (entity instanceof Mob _entity)
-                    _entity.m_21573_()
-                            .m_26519_((entity instanceof Mob _mt7 ? _mt7.m_5448_() : null).m_20185_(),
-                                    (entity instanceof Mob _mt7 ? _mt7.m_5448_() : null).m_20186_(),
-                                    (entity instanceof Mob _mt7 ? _mt7.m_5448_() : null).m_20189_(), 1.2);
+                    _entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
             }
             // Attack start needs the target in the ring (5 + w, 7.5 + w], where w is the average
             // width, and an idle crab with attack_tick at 0 and in_attack false. With w = 0.8 the
             // ring runs from 5.8 to 8.3 blocks. The chase rule uses the same strict 5 + w bound,
             // so a target that passes here was also just given a path above.
-            if ((7.5 + ((entity.m_20205_() + (entity instanceof Mob _mt8 ? _mt8.m_5448_() : null).m_20205_()) / 2)
-                    >= Math.sqrt((((entity instanceof Mob _mt8 ? _mt8.m_5448_() : null).m_20185_() - x)
-                            * ((entity instanceof Mob _mt9 ? _mt9.m_5448_() : null).m_20185_() - x))
-                            + (((entity instanceof Mob _mt9 ? _mt9.m_5448_() : null).m_20186_() - y)
-                                    * ((entity instanceof Mob _mt10 ? _mt10.m_5448_() : null).m_20186_() - y))
-                            + (((entity instanceof Mob _mt10 ? _mt10.m_5448_() : null).m_20189_() - z)
-                                    * ((entity instanceof Mob _mt11 ? _mt11.m_5448_() : null).m_20189_() - z)))
-                    && 5 + ((entity.m_20205_() + (entity instanceof Mob _mt11 ? _mt11.m_5448_() : null).m_20205_()) / 2)
-                            < Math.sqrt((((entity instanceof Mob _mt11 ? _mt11.m_5448_() : null).m_20185_() - x)
-                                    * ((entity instanceof Mob _mt12 ? _mt12.m_5448_() : null).m_20185_() - x))
-                                    + (((entity instanceof Mob _mt12 ? _mt12.m_5448_() : null).m_20186_() - y)
-                                            * ((entity instanceof Mob _mt13 ? _mt13.m_5448_() : null).m_20186_() - y))
-                                    + (((entity instanceof Mob _mt13 ? _mt13.m_5448_() : null).m_20189_() - z)
-                                            * ((entity instanceof Mob _mt14 ? _mt14.m_5448_() : null).m_20189_() - z)))
-                    && (((entity instanceof StonecrawCrabEntity
-                            _dM13) ? _dM13.m_20088_()
-                                    .m_135370_(StonecrawCrabEntity.DATA_attack_tick) : 0) == 0)
-                    && !(((entity instanceof StonecrawCrabEntity
-                            _dM14) ? _dM14.m_20088_()
-                                    .m_135370_(StonecrawCrabEntity.DATA_in_attack) : false)))) {
+            if (SPRAY_RANGE + averageWidth(entity, target) >= targetDistance
+                    && CHASE_RANGE + averageWidth(entity, target) < targetDistance
+                    && (entity instanceof StonecrawCrabEntity _dM13 ? _dM13.m_20088_().m_135370_(StonecrawCrabEntity.DATA_attack_tick) : 0) == 0
+                    && !(entity instanceof StonecrawCrabEntity _dM14 ? _dM14.m_20088_().m_135370_(StonecrawCrabEntity.DATA_in_attack) : false)) {
 
                 // Faces the target's horizontal position at the crab's own y plus 1, not at the
                 // target's height.
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                        new Vec3((entity instanceof Mob _mt15 ? _mt15.m_5448_() : null).m_20185_(), y + 1,
-                                (entity instanceof Mob _mt15 ? _mt15.m_5448_() : null).m_20189_()));
+                        new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 
                 // These two fields are what the later blocks test; the spray block below runs in
                 // this same call with attack_tick still 0.
@@ -211,11 +193,9 @@
             // Re-aims on every spray call at a point two blocks above the target's feet; the look
             // vector read below for particle direction and for the hit cone comes from this
             // facing.
-            if ((entity instanceof Mob _v4 ? _v4.m_5448_() : null) != null) {
+            if (target != null) {
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                        new Vec3((entity instanceof Mob _mt16 ? _mt16.m_5448_() : null).m_20185_(),
-                                (entity instanceof Mob _mt16 ? _mt16.m_5448_() : null).m_20186_() + 2,
-                                (entity instanceof Mob _mt16 ? _mt16.m_5448_() : null).m_20189_()));
+                        new Vec3(target.m_20185_(), target.m_20186_() + 2, target.m_20189_()));
             }
 
             // Wind-up: nothing is sprayed or hurt until attack_tick exceeds 7, that is from the
@@ -278,10 +258,8 @@
                                                     || (entity instanceof Mob _mt21
                                                             ? _mt21.m_5448_()
                                                             : null) != entityiterator))
-                                    || !((7.5 + (entity.m_20205_() + entityiterator.m_20205_()) / 2)
-                                            > Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                    + ((entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y))
-                                                    + ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))))
+                                    || !(SPRAY_RANGE + averageWidth(entity, entityiterator)
+                                            > distanceFrom(x, y, z, entityiterator))
                                     || ((!((((entity.m_20154_().f_82479_ / Math
                                             .sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
                                                     + (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
@@ -361,27 +339,14 @@
                 }
             }
 
-            // transition to attack type 2
+            // transition to attack type 2; the target is read again because the damage dealt above
+            // may have changed it
+            target = currentTarget(entity);
             if (((((entity instanceof StonecrawCrabEntity _dM4) ? _dM4.m_20088_().m_135370_(StonecrawCrabEntity.DATA_attack_tick) : 0) > 18))
-                    && ((((entity instanceof Mob _v7 ? _v7.m_5448_() : null) != null)
-                            && (7.4 + ((entity.m_20205_() + (entity instanceof Mob _mt5 ? _mt5.m_5448_() : null).m_20205_()) / 2)
-                                    < Math.sqrt((((entity instanceof Mob _mt5 ? _mt5.m_5448_() : null).m_20185_() - x)
-                                            * ((entity instanceof Mob _mt6 ? _mt6.m_5448_() : null).m_20185_() - x))
-                                            + (((entity instanceof Mob _mt6 ? _mt6.m_5448_() : null).m_20186_() - y)
-                                                    * ((entity instanceof Mob _mt7 ? _mt7.m_5448_() : null).m_20186_() - y))
-                                            + (((entity instanceof Mob _mt7 ? _mt7.m_5448_() : null).m_20189_() - z)
-                                                    * ((entity instanceof Mob _mt8 ? _mt8.m_5448_() : null).m_20189_() - z)))))
-                            || (((entity instanceof Mob _v8 ? _v8.m_5448_() : null) != null)
-                                    && ((3 + ((entity.m_20205_() + (entity instanceof Mob _mt9 ? _mt9.m_5448_() : null).m_20205_()) / 2)
-                                            > Math.sqrt((((entity instanceof Mob _mt9 ? _mt9.m_5448_() : null).m_20185_() - x)
-                                                    * ((entity instanceof Mob _mt10 ? _mt10.m_5448_() : null).m_20185_() - x))
-                                                    + (((entity instanceof Mob _mt10 ? _mt10.m_5448_() : null).m_20186_() - y)
-                                                            * ((entity instanceof Mob _mt11 ? _mt11.m_5448_() : null).m_20186_() - y))
-                                                    + (((entity instanceof Mob _mt11 ? _mt11.m_5448_() : null).m_20189_() - z)
-                                                            * ((entity instanceof Mob _mt12 ? _mt12.m_5448_() : null).m_20189_() - z))))))
-                            || ((((entity instanceof StonecrawCrabEntity
-                                    _dM15) ? _dM15.m_20088_()
-                                            .m_135370_(StonecrawCrabEntity.DATA_has_target) : 0) <= 0)))) {
+                    && ((target != null
+                            && (SPRAY_STOP_FAR + averageWidth(entity, target) < distanceFrom(x, y, z, target)
+                                    || SPRAY_STOP_NEAR + averageWidth(entity, target) > distanceFrom(x, y, z, target)))
+                            || (entity instanceof StonecrawCrabEntity _dM15 ? _dM15.m_20088_().m_135370_(StonecrawCrabEntity.DATA_has_target) : 0) <= 0)) {
                 // The spray ends once attack_tick passes 18 and the target is beyond 7.4 plus the
                 // average width, closer than 3 plus it, or the countdown has run out. With w = 0.8
                 // the crab keeps spraying at a target between 3.8 and 8.2 blocks. attack_tick
@@ -408,4 +373,29 @@
             if (entity instanceof StonecrawCrabEntity _set) _set.m_20088_().m_135381_(StonecrawCrabEntity.DATA_attack_tick, 0);
         }
     }
+
+    /**
+     * Returns the entity the crab is currently targeting, or null if it has no target or is not a
+     * Mob.
+     */
+    private static Entity currentTarget(Entity crab) {
+        return crab instanceof Mob _mob ? _mob.m_5448_() : null;
+    }
+
+    /**
+     * Returns half the sum of both widths, the amount by which every engagement range is widened.
+     */
+    private static float averageWidth(Entity first, Entity second) {
+        return (first.m_20205_() + second.m_20205_()) / 2;
+    }
+
+    /**
+     * Returns the straight-line distance from x, y, z to the position of the other entity.
+     */
+    private static double distanceFrom(double x, double y, double z, Entity other) {
+        double dx = other.m_20185_() - x;
+        double dy = other.m_20186_() - y;
+        double dz = other.m_20189_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
